What the body data tests check depends on when they run. On a Monday, the weight screen test writes both of its records to the same date. The week chart is then compared with a single point, and nothing checks a week with two weights. The trends test reads the clock again for every reading, so a run across midnight can put two readings on one date, and its "08:00" readings keep the current minutes. The weight test should check a two-record week on every weekday, and the trends readings should always fall on three consecutive dates at 08:00. No existing check may be lost.

The weight test writes 70.0 for `monday` and 69.0 for `today`, then compares the chart with `expected`. When `monday == today`, `expected` shrinks to the single value 69.0f. That is the right expectation for two records on one date, but it means the test checks less on a Monday than on any other day. A chart that drew only one point of a week, or drew its points in the wrong order, would pass on Mondays and fail from Tuesday onwards.

The cause is that the current week has only one day behind it on a Monday, and the test has no other week to look at. Last week does not have this problem, because all seven of its days are past whatever today is. So I want the weight test to write two records into last week as well, pick a day of that week in the calendar, and expect both values in date order.

The current-week assertion and its Monday branch stay as they are. They still say something true about two records that share a date, and removing them would lose a check. I also considered writing the second record to a later day of the current week. On a Monday that would be a future date, and I don't know how the server or the summary treats a weight from tomorrow, so I would be testing a case that users probably never produce.

For last week I use its Monday with 72.0 and its Sunday with 71.0, which are the two ends of the week. The existing expectation already implies that a week runs from Monday to Sunday: when today is a Sunday, the test wants Monday's 70.0 and Sunday's 69.0 in the same chart. The new records also sharpen the first chart assertion. Last Sunday's 71.0 sits right next to the current week, and the chart must leave it out.

Two sample dates show the difference. On Monday 10 June 2024, the present lines write 70.0 and 69.0 both to 10 June, and the only chart comparison is against 69.0f. With the new lines, 72.0 goes to 3 June and 71.0 to 9 June, the test picks 3 June, and the chart must show 72.0f followed by 71.0f. On Wednesday 12 June, the current week still gives 70.0f and 69.0f, the picked day is 5 June, and last week's expectation is the same pair.

Picking a day is already done in the pressure and sugar test: it opens the date popup, finds the dialog, taps the left arrow if last week's day is in the previous month, taps the day and confirms. I would rather have both tests share those steps than copy them, so they become a private helper that takes the screen. The helper always picks `today.minusWeeks(1)`, which is the day the existing steps already use and which always falls within last week. It therefore needs no date parameter, and the arrow condition and the `findDay` call can stay exactly as they are. The pressure and sugar test keeps its wait for 6.5f and its final comparison with 130f and 85f, in the same order after the pick.

The older weights are written before the current ones, so the records go in by date. The summary should still show 69.0 and 20.5, because today's record remains the latest. The comment there calls it "the later of the two", which stops being true with four records, so it needs new wording. One assumption still has to be checked: the date control probably behaves the same in weight mode as in pressure and sugar mode.

The trends test has the same kind of dependence on the clock. It calls `LocalDateTime.now()` inside the loop, once per reading. If the first pass runs just before midnight on 12 June and the second just after it, the first reading is dated 12 June. The second is 13 June minus one day, which is 12 June again, and the third is 11 June. The test then has two readings on one date, although its comment promises today and one and two days back.

`withHour(8)` also replaces only the hour. At 14:37 the readings are stamped 08:37, not the 08:00 that the comment claims. Deriving each reading from the `today` field with `atTime(8, 0)` solves both problems: all three dates are counted from one fixed day, and the time is exactly 08:00. The step counts, heart rates and last values do not change, so the expected bar count, goal lines and first bar stay valid. A run before 08:00 still writes today's reading slightly ahead of the clock, as it does now, and I leave that alone.

After this, `LocalDateTime` is no longer used here, so its import goes. Last week's Monday gets a field next to `monday`, derived from the same `today`, so every date in a test comes from a single reading of the clock. The two points for last week are the important thing to pin down, because they make a two-record week part of every run.

@@ -35,7 +35,6 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.DayOfWeek
 import java.time.LocalDate
-import java.time.LocalDateTime
 
 @RunWith(RobolectricTestRunner::class)
 class BodyDataTest {
@@ -44,10 +43,12 @@
 
     /**
      * Fixed when each test's instance is built. monday is the Monday of the current week, which
-     * equals today on a Monday.
+     * equals today on a Monday. lastMonday starts the week before, whose seven days are all past
+     * on any weekday. Tests take every date from these, so a run across midnight keeps one today.
      */
     private val today = LocalDate.now()
     private val monday = today.with(DayOfWeek.MONDAY)
+    private val lastMonday = monday.minusWeeks(1)
 
     private fun manage(jumpType: Int): BodyDataManageActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), BodyDataManageActivity::class.java).putExtra("jump_type", jumpType)
@@ -65,12 +66,16 @@
     @Test
     fun weightViewShowsTheSummaryAndTheWeeksRecords() {
         val user = rule.logIn("13900000002")
+        // The two ends of last week. Neither may show in the current week's chart, not even the
+        // Sunday right before it.
+        rule.server.store().putWeightRecord(user, Store.WeightRecord(lastMonday, 72.0, 22.0))
+        rule.server.store().putWeightRecord(user, Store.WeightRecord(monday.minusDays(1), 71.0, 21.5))
         rule.server.store().putWeightRecord(user, Store.WeightRecord(monday, 70.0, 21.0))
         rule.server.store().putWeightRecord(user, Store.WeightRecord(today, 69.0, 20.5))
         val screen = manage(1)
         assertEquals("体重管理", screen.bind.titleBar.title)
         // BMI and ideal weight are expected as 0.0 here. 69.0 and 20.5 come from today's record,
-        // the later of the two.
+        // the latest of all that were written.
         assertShown(listOf("体重(千克)", "69.0", "BMI", "0.0", "体脂率(%)", "20.5", "理想体重(千克)", "0.0")) {
             screen.bind.recyclerView.texts().filter { it.isNotEmpty() }
         }
@@ -78,6 +83,10 @@
         // shows Monday's 70.0 and then today's 69.0.
         val expected = if (monday == today) listOf(69.0f) else listOf(70.0f, 69.0f)
         assertShown(listOf("" to expected)) { screen.series() }
+        // The current week has a single point on a Monday. Last week has two on every weekday, so
+        // a week with several records is always checked, in date order.
+        pickDayLastWeek(screen)
+        idleUntil { screen.series() == listOf("" to listOf(72.0f, 71.0f)) }
     }
 
     @Test
@@ -95,6 +104,18 @@
         // The sugar series has an empty label and today's 6.1.
         assertShown(listOf("" to listOf(6.1f))) { screen.series() }
         // pick a day of last week: the chart shows that week's sugar
+        pickDayLastWeek(screen)
+        // Picking a day switches the chart to that day's week and keeps the sugar series selected.
+        idleUntil { screen.series() == listOf("" to listOf(6.5f)) }
+        screen.bind.tvBodyDataManageTab1.tap()
+        assertShown(listOf("收缩压" to listOf(130f), "舒张压" to listOf(85f))) { screen.series() }
+    }
+
+    /**
+     * Opens the calendar popup of the manage screen, picks the day one week before today and
+     * confirms. It does not wait for the chart; the caller checks what the picked week shows.
+     */
+    private fun pickDayLastWeek(screen: BodyDataManageActivity) {
         screen.bind.tvBodyDataDate.tap()
         // Same lookup as the popup helper, but single() also fails if more than one popup is
         // attached.
@@ -104,10 +125,6 @@
         dialog.findViewById<View>(com.zentevex.lib_common.R.id.iv_date_left)!!.let { if (today.minusWeeks(1).monthValue != today.monthValue) it.tap() }
         findDay(dialog, today.minusWeeks(1).dayOfMonth).tap()
         dialog.findViewById<View>(com.zentevex.lib_common.R.id.tv_calendar_confirm)!!.tap()
-        // Picking a day switches the chart to that day's week and keeps the sugar series selected.
-        idleUntil { screen.series() == listOf("" to listOf(6.5f)) }
-        screen.bind.tvBodyDataManageTab1.tap()
-        assertShown(listOf("收缩压" to listOf(130f), "舒张压" to listOf(85f))) { screen.series() }
     }
 
     /**
@@ -173,8 +190,10 @@
         val user = rule.logIn("13900000006")
         for (day in 0L..2L) {
             // Readings at 08:00 today and one and two days back: steps of 3000, 6000 and 9000,
-            // heart rates of 60, 70 and 80, and a last value of 20, 30 and 40.
-            rule.server.store().addBandReading(user, LocalDateTime.now().minusDays(day).withHour(8), 3000 * (day.toInt() + 1), 60 + day.toInt() * 10, 0, 20 + day.toInt() * 10)
+            // heart rates of 60, 70 and 80, and a last value of 20, 30 and 40. All three are
+            // counted from the same today, so they always fall on three different dates.
+            val time = today.minusDays(day).atTime(8, 0)
+            rule.server.store().addBandReading(user, time, 3000 * (day.toInt() + 1), 60 + day.toInt() * 10, 0, 20 + day.toInt() * 10)
         }
         val screen = Robolectric.buildActivity(TrendStatisticsActivity::class.java).setup().get()
         val bind = screen.bind
